The maintenance retry path in the live player's stream error handler only fires when the error number and result match exactly, with no stray whitespace. The same handler trims both values before showing the error label. So an error such as " -104" shows the maintenance code and -104 to the user but never triggers the maintenance retry or exhausts retries.

Detection should use the same cleaned values that are displayed. The nested retry decision, with its three separate fall-through branches, should be restructured so the rules are easy to read and change.

Today onStreamError does two things with the incoming ERR_NO and RESULT strings, but it does them in the wrong order. First it checks whether ERR_NO equals BroadcastActions.ErrorCodes.MANTENANCE_CODE and RESULT equals "-104", using the raw strings. Only afterwards does it turn null or empty values into "" and trim the rest into errorCode and errorResult, and those cleaned values drive the label posted through runOnUiThread. The displayed error and the decision about retries can therefore disagree.

Take a stream that reports the maintenance code with RESULT " -104". Under the present lines the equality test on the raw RESULT fails. No retry is scheduled and exhaustRetries is not called, yet errorResult becomes "-104" and the detailed label goes out with the maintenance code and -104. The user sees a maintenance error that the player silently ignored. Under the new lines the values are normalised first, so the check sees "-104". The retry config for the current channel is then consulted exactly as for an exact match.

A plain RESULT of "-104" with a null current channel behaves the same before and after: exhaustRetries is called once, and the detailed label is posted. A GENERIC code with any result never enters the maintenance branch in either version and still gets the plain label, so display behaviour is unchanged. Trimming has no side effects, so moving it ahead of the maintenance branch changes nothing except which strings the comparison sees.

The second weakness is the shape of the retry decision. It is three levels of nested if/else, and exhaustRetries appears in three separate else branches: no channel, current URL already equal to the maintenance URL, and delay or retry count out of range. Reading it requires matching braces to find out which failure leads where. I want one place that answers a single question, whether a maintenance retry was scheduled, and one call to exhaustRetries in the caller when the answer is no. A private boolean method on the listener fits. The helper returns false at each disqualifying condition and true only after it stops playback, schedules maintenance, schedules the delay, logs and calls takeRetries, in that same order. The caller keeps the setErrorState and info-log lines ahead of everything, as now.

I consider the alternative of keeping the nesting and merely adding trim calls to the condition. That fixes detection, but it leaves two parallel normalisations of the same strings, which can drift apart again. Pulling normalisation into a small static helper and using its output for both the check and the label keeps a single definition. A blank or null value still becomes "", and anything else is trimmed. A whitespace-only value trims to "" as well, which matches what the comment already promises.

Inside the retry helper the range check is inverted into an early return. The condition "delay_time > 0 && retries > 0 && retries <= number_of_retries" becomes "delay_time <= 0 || retries <= 0 || retries > number_of_retries" returning false. I have to read this carefully so that the boundaries stay identical. With number_of_retries 3, retries of 1, 2 and 3 still schedule a retry, while 0 or 4 exhaust. A delay of 0 still exhausts. The comment describing the example moves with the check and remains accurate. The maintenance URL comparison keeps getMantenance_url() on the left of equals, so its behaviour for a null current URL is unchanged.

One line goes away without a replacement: the statement that calls equals on getCurrentUrl and discards the result. It decides nothing. Its only effect is to throw if the current URL is null, and the debug log right after it prints both URLs anyway. Dropping it means a null current URL no longer aborts the handler at that point. Instead the URL comparison yields false and the delay and retry-count rules decide, as they do for any other URL. I think that is the intended outcome. Callers do not invoke this listener directly, since the video player does through StreamErrorListener, and the return value stays false in every path.

The class header comment describes the order of the steps, so it has to be rewritten to say that normalisation comes first and that the maintenance comparison uses the normalised values. The LivePlayerActivity$32$1 and LivePlayerActivity$32$2 runnables receive the same arguments as before. Now errorCode and errorResult are simply final locals.

A test should pin down several cases. " -104" with the maintenance code and a channel whose config allows a retry must lead to stopPlayback, scheduleMantenance, scheduleRetryDelay and takeRetries in that order. A whitespace-padded maintenance ERR_NO must be detected too. A null channel, a current URL equal to the maintenance URL, a zero delay, a retry count of 0, and a count above number_of_retries must each call exhaustRetries exactly once. Retry counts at 1 and at number_of_retries must still schedule. The posted label must carry the trimmed values in all cases.

@@ -1,8 +1,9 @@
 /*
- * Handles stream errors by setting the error state and logging the codes. For the maintenance code
- * with result -104, it chooses between a delayed retry and exhausting retries, based on the
- * current channel's retry config. It then normalises the error number and result and posts either
- * the plain label or the detailed label. It always returns false.
+ * Handles stream errors by setting the error state and logging the codes. It then normalises the
+ * error number and result. For the maintenance code with result -104, compared after
+ * normalisation, it chooses between a delayed retry and exhausting retries, based on the current
+ * channel's retry config. Finally it posts either the plain label or the detailed label. It
+ * always returns false.
  */
 package com.privavel.activity;
 
@@ -24,52 +25,14 @@
     public boolean onStreamError(final int code, final String ERR_NO, final String RESULT) {
         LivePlayerActivity.setErrorState(this.this$0, true);
         LivePlayerActivity.getLogger(this.this$0).info("onStreamError:" + code + " " + ERR_NO + " " + RESULT);
-        if (BroadcastActions.ErrorCodes.MANTENANCE_CODE.equals(ERR_NO) && "-104".equals(RESULT)) {
-            if (LivePlayerActivity.getCurrentChannel(this.this$0) != null) {
-                // The channel's isIsmatch flag, as 1 or 0, selects which retry config to load.
-                final int is_match = LivePlayerActivity.getCurrentChannel(this.this$0).isIsmatch() ? 1 : 0;
-                final ConfigLiveRetry liveRetryConfig = LivePlayerActivity.getLiveRetryConfig(this.this$0, is_match);
-                LivePlayerActivity.getCurrentUrl(this.this$0).equals(liveRetryConfig.getMantenance_url());
-                LivePlayerActivity.getLogger(this.this$0).debug("104 now_video ---" + LivePlayerActivity.getCurrentUrl(this.this$0) + " vs " + liveRetryConfig.getMantenance_url());
-                // If the current URL is already the maintenance URL, no retry is attempted and
-                // retries are exhausted.
-                if (!liveRetryConfig.getMantenance_url().equals(LivePlayerActivity.getCurrentUrl(this.this$0))) {
-                    final int number_of_retries = liveRetryConfig.getNumber_of_retries();
-                    final int delay_time = liveRetryConfig.getDelay_time();
-                    // A retry needs a positive delay and a retry count from 1 to number_of_retries
-                    // inclusive. For example, 3 allowed with 2 remaining retries; 0 remaining or a
-                    // zero delay exhausts instead.
-                    if (delay_time > 0 && LivePlayerActivity.getRetries(this.this$0) > 0 && LivePlayerActivity.getRetries(this.this$0) <= number_of_retries) {
-                        // Playback is stopped first. Maintenance and the delayed retry are then
-                        // scheduled, and takeRetries is called last.
-                        LivePlayerActivity.getVideoPlayer(this.this$0).stopPlayback();
-                        LivePlayerActivity.scheduleMantenance(this.this$0, true, liveRetryConfig);
-                        LivePlayerActivity.scheduleRetryDelay(this.this$0, (long) delay_time);
-                        LivePlayerActivity.getLogger(this.this$0).debug("104 now_video ---" + LivePlayerActivity.getRetries(this.this$0) + " " + delay_time);
-                        LivePlayerActivity.takeRetries(this.this$0);
-                    } else {
-                        LivePlayerActivity.exhaustRetries(this.this$0);
-                    }
-                } else {
-                    LivePlayerActivity.exhaustRetries(this.this$0);
-                }
-            } else {
+        // Blank or null values become empty text, and other values are trimmed. For example, " 5 "
+        // becomes "5". The maintenance check and the posted label both use these values.
+        final String errorCode = normalize(ERR_NO);
+        final String errorResult = normalize(RESULT);
+        if (BroadcastActions.ErrorCodes.MANTENANCE_CODE.equals(errorCode) && "-104".equals(errorResult)) {
+            if (!scheduleMantenanceRetry()) {
                 LivePlayerActivity.exhaustRetries(this.this$0);
             }
-        }
-        String errorCode;
-        String errorResult;
-        // Blank or null values become empty text, and other values are trimmed. For example, " 5 "
-        // becomes "5".
-        if (TextUtils.isEmpty(ERR_NO)) {
-            errorCode = "";
-        } else {
-            errorCode = ERR_NO.trim();
-        }
-        if (TextUtils.isEmpty(RESULT)) {
-            errorResult = "";
-        } else {
-            errorResult = RESULT.trim();
         }
         // Only the GENERIC code shows the plain label. Every other code, including empty text,
         // shows the detailed label.
@@ -80,4 +43,43 @@
         }
         return false;
     }
+
+    /**
+     * Schedules a delayed retry for the maintenance error when the current channel's retry config
+     * allows it. Returns false when no retry is attempted, so that the caller exhausts retries.
+     */
+    private boolean scheduleMantenanceRetry() {
+        if (LivePlayerActivity.getCurrentChannel(this.this$0) == null) {
+            return false;
+        }
+        // The channel's isIsmatch flag, as 1 or 0, selects which retry config to load.
+        final int is_match = LivePlayerActivity.getCurrentChannel(this.this$0).isIsmatch() ? 1 : 0;
+        final ConfigLiveRetry liveRetryConfig = LivePlayerActivity.getLiveRetryConfig(this.this$0, is_match);
+        LivePlayerActivity.getLogger(this.this$0).debug("104 now_video ---" + LivePlayerActivity.getCurrentUrl(this.this$0) + " vs " + liveRetryConfig.getMantenance_url());
+        // If the current URL is already the maintenance URL, no retry is attempted and
+        // retries are exhausted.
+        if (liveRetryConfig.getMantenance_url().equals(LivePlayerActivity.getCurrentUrl(this.this$0))) {
+            return false;
+        }
+        final int number_of_retries = liveRetryConfig.getNumber_of_retries();
+        final int delay_time = liveRetryConfig.getDelay_time();
+        // A retry needs a positive delay and a retry count from 1 to number_of_retries
+        // inclusive. For example, 3 allowed with 2 remaining retries; 0 remaining or a
+        // zero delay exhausts instead.
+        if (delay_time <= 0 || LivePlayerActivity.getRetries(this.this$0) <= 0 || LivePlayerActivity.getRetries(this.this$0) > number_of_retries) {
+            return false;
+        }
+        // Playback is stopped first. Maintenance and the delayed retry are then
+        // scheduled, and takeRetries is called last.
+        LivePlayerActivity.getVideoPlayer(this.this$0).stopPlayback();
+        LivePlayerActivity.scheduleMantenance(this.this$0, true, liveRetryConfig);
+        LivePlayerActivity.scheduleRetryDelay(this.this$0, (long) delay_time);
+        LivePlayerActivity.getLogger(this.this$0).debug("104 now_video ---" + LivePlayerActivity.getRetries(this.this$0) + " " + delay_time);
+        LivePlayerActivity.takeRetries(this.this$0);
+        return true;
+    }
+
+    private static String normalize(final String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
